Saved settings can be silently lost when one thread stores or removes a value while another thread starts or ends a batch on the same preferences object. The write returns normally, yet the value never reaches the preferences, even after the batch has ended. Every put and remove must either be applied at once or be included in a batch that is applied when it ends, whatever the timing between threads. Single-threaded use must behave as it does today, including batched writes waiting until the batch ends.

Every write method here has the same shape. It asks getEditor for an editor, records the change on it, and then looks at batchMode to decide whether to apply. getEditor has already looked at batchMode to decide which editor to hand out. So one write makes two decisions from the same field at two different moments, and it is only correct if both see the same value. Nothing in these lines guarantees that: batchMode is a plain field, and beginBatch and endBatch flip it from whichever thread calls them.

The worst case is a batch opening in the middle of an ordinary write. Thread A calls putInt outside a batch, so getEditor returns a fresh editor from getPrefs().edit(). Before A reaches its own check, thread B calls beginBatch. A records its value, sees that batchMode is now true, and skips apply because it assumes endBatch will take care of it. But endBatch only applies batchEditor, and A's editor was never stored there. The value sits in an editor that nobody holds any more, and it is gone without any exception.

With values: nothing is stored under k_e_le_1024, A calls putInt("k_e_le_1024", 3), and B's beginBatch lands right after A has its editor. Under the present lines, getInt("k_e_le_1024", 0) still returns 0 after B calls endBatch, and it keeps returning 0 until someone writes that key again. With the new lines B cannot flip the flag until A is finished, so A's check still sees false, the editor is applied, and the read returns 3.

There is a second window at the other end. Say A calls remove("a") during a batch and gets the shared editor. B then runs endBatch, which applies that editor and sets batchEditor to null, and then calls beginBatch for another round. A now records the removal on an editor that has already been applied and dropped, sees batchMode true and leaves it alone. The key "a" stays stored. With the new lines the removal falls entirely before that endBatch, and is applied by it, or entirely after it, where it is applied directly or by the next endBatch.

This is a plausible pattern in the program and not only a theoretical one. MediaRecordParams and FileAttachInfoManager both call beginBatch and endBatch, and they put or remove values through the same kind of object. I have not confirmed which threads they run on, so that still has to be checked, but settings in a recorder are probably touched from the interface and from background work. Losing a setting without a trace is bad enough that I do not want to depend on the answer.

The tempting small fix is to read batchMode once per write, keep it in a local and use it for both decisions. That closes the first window but makes the other end worse. If A has captured true and holds the shared editor when endBatch applies it, A would then record its change and never apply it. Today the second read at least notices that the batch has ended and applies. A local snapshot cannot work, because the state that matters includes which editor is still going to be applied, not just the flag.

Marking the flag volatile does not help either. It would make each read fresh, but the two reads can still differ, and differing reads are exactly the problem. What is needed is for choosing the editor, recording the change and deciding on apply to be one step as far as beginBatch and endBatch are concerned.

So I want one lock held across that whole sequence in putString, putInt, putBoolean, putLong, putFloat and remove, and held by beginBatch and endBatch when they change the state. Inside it the existing logic is already right, so I keep it as it stands. All six writers have to take part: a single one left outside could still lose its change. The getEditor helper itself needs no locking, but it must only be called with the lock held, and a short comment there should say so.

I prefer a private lock object to synchronizing on the instance. The class is abstract and is extended in several places, and stores such as the ones in BrushSettings and LiveFeedPrefs are static objects shared by their whole holder. Someone synchronizing on such an object for their own reasons would then stall every settings write. A private field keeps the rule inside this class and leaves the public signatures as they are.

I considered giving each thread its own batch, so that one thread's beginBatch would not affect another's writes. That is a different contract. Today a write from any thread made while the batch is open joins it and waits for endBatch, and callers may count on that. I only want to stop writes from disappearing, so batch mode stays shared by all threads that use the object.

The cost should be small. The lock is held for one edit and one apply, and on Android apply updates the in-memory values right away and leaves the disk write to the background. The first getPrefs().edit() may have to wait for the file to load, but any other writer to the same file would probably wait for that too. Java monitors are reentrant, so if createPrefs in some subclass happens to write through the same object, it does not block itself.

The read methods stay as they are. They go straight to getPrefs and touch neither batchMode nor the shared editor, so they have no part in this race, and a batched value remains invisible to them until endBatch. In single-threaded use nothing differs: a write outside a batch is applied before the method returns, a write inside one waits, and endBatch without any write still only clears the flag.

A test can pin this down without relying on luck. A fake SharedPreferences can have its edit() start a second thread that calls beginBatch, wait for that thread for a bounded time, and then return the editor. With the present lines beginBatch completes inside that wait and the value from putInt is missing even after endBatch. With the lock the second thread blocks until putInt is done, so the wait must time out and not be endless, and the value must be there. The same test should run for each put method and for remove, next to a plain one checking that batched writes appear only after endBatch.

@@ -13,6 +13,9 @@
     private SharedPreferences sharedPrefs;
     private boolean batchMode = false;
     private SharedPreferences.Editor batchEditor;
+    // Guards batchMode and batchEditor. Each write holds it from choosing its editor until the
+    // change is applied or left to endBatch, so a batch cannot start or end halfway through.
+    private final Object batchLock = new Object();
 
     /**
      * Subclasses return false to reopen the preferences through createPrefs on every access
@@ -37,19 +40,24 @@
     protected abstract SharedPreferences createPrefs();
 
     public void beginBatch() {
-        batchMode = true;
+        synchronized (batchLock) {
+            batchMode = true;
+        }
     }
 
     public void endBatch() {
-        batchMode = false;
-        // If nothing was written since beginBatch, no editor exists and endBatch only clears the
-        // flag.
-        if (batchEditor != null) {
-            batchEditor.apply();
-            batchEditor = null;
+        synchronized (batchLock) {
+            batchMode = false;
+            // If nothing was written since beginBatch, no editor exists and endBatch only clears
+            // the flag.
+            if (batchEditor != null) {
+                batchEditor.apply();
+                batchEditor = null;
+            }
         }
     }
 
+    // Callers must hold batchLock until they are done with the returned editor.
     private SharedPreferences.Editor getEditor() {
         if (!batchMode) {
             return getPrefs().edit();
@@ -67,11 +75,13 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        // Outside a batch the edit is applied at once; inside one it waits for endBatch.
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString(key, value);
+            // Outside a batch the edit is applied at once; inside one it waits for endBatch.
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 
@@ -80,10 +90,12 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(key, value);
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 
@@ -92,10 +104,12 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putBoolean(key, value);
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 
@@ -104,10 +118,12 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putLong(key, value);
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 
@@ -116,18 +132,22 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, value);
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putFloat(key, value);
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        if (!batchMode) {
-            editor.apply();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(key);
+            if (!batchMode) {
+                editor.apply();
+            }
         }
     }
 }
